A distance read can end without ever telling the screen that asked for it. A measurement reply that fails its checksum stops the read silently, one that is cut short or holds an unreadable number throws, and no reply at all leaves polling on indefinitely. The screen then waits for a result that never comes.

Every read that is not stopped by its caller should end with a posted result. Damaged measurement replies, and no usable reply within about twenty seconds, should report the ordinary distance error and stop observing. Good replies and frames of other kinds must behave as before.

The model is a one-shot read: startObserving turns polling on, sends one measure command after 200 ms, and the first frameCodeQ reply is meant to settle it. The only channel back to the screen is distanceData. So the contract that matters is that once a read has started, something is eventually posted there, unless the caller gives up first. Today that holds only when a complete, valid reply arrives.

There are three ways to break it. The checksum branch calls stopObserving and returns, so polling is off and nothing is posted. A damaged reply throws out of onDataReceived before any post or stop. And if the instrument never answers, nothing watches the clock, so polling stays on until somebody else stops it.

The two station activities, TSKnowPointStationActivity and TSResectionStationActivity, observe distanceData and then call startObserving, so an observer that never fires is the whole failure from their side. I expect they show some progress state meanwhile, though that still has to be checked. DISTANCE_ERROR is already a value of the result enum, so reporting through it needs no new case in either activity.

Take a cut-off reply of 20 tokens whose frame code is intact. If the substring for the hash succeeds, the present code asks System.arraycopy for 48 tokens starting at index 4 when only 16 are left, and that throws an index exception. A still shorter text can already fail in the substring, because that takes 24 characters off the end before anything has looked at the size. With the new order the frame code is read first, the reply is recognised as frameCodeQ, 20 is below 52, and the read ends with DISTANCE_ERROR.

The distance value has a similar hole even when the checksum is right. The reordered digits "000186A0" parse to 100000 and give 10.0, and that stays exactly so. The digits "80000000" are above what Integer.parseInt accepts in base 16, so today the call throws and the observer hears nothing. Afterwards the same digits lead to DISTANCE_ERROR. I don't want to reinterpret them as a negative number, because a negative horizontal distance would be worse than an honest failure.

For unreadable numbers I prefer one catch of NumberFormatException around the whole decoding step to a check at each parse. The sequence, flags, checksum and distance all go through the same kind of parsing, and the right answer is the same for each. Moving the decoding into a private readReply keeps onDataReceived small and leaves the body at its present indentation. I catch only NumberFormatException, so a genuine programming error in the decoding still surfaces instead of being passed off as a bad measurement.

The frame code needs different treatment. A frame of another kind leaves observing running now, and that must stay, because the measurement reply may still be on its way. If the code is missing or isn't hex, I can't tell which kind of frame it was, so ending the read would be a guess. I therefore let readFrameCode return -1 in that case and treat the text like any other unrelated frame. That makes the catch precise too: whatever reaches it comes from a reply already known to be frameCodeQ.

Reading the code first means the hash moves below the size check and is computed only for frameCodeQ replies. The range it covers is the same, from after the header and its space up to the last 24 characters, so a valid reply compares equal just as before. StringCodec.hash is probably a pure function of its text, in which case skipping it for other frames has no effect anyone could notice.

Ignoring unreadable frames is only safe if something else ends the read, and silence needs the same thing, so a timeout is the other half of the work. I schedule it through the same handler as the command, 20 seconds after the command is due. Resending the measure command would be the alternative, but the model is documented as sending a single one, and repeating a command to an instrument that may still be measuring is a bigger decision than this need calls for. Twenty seconds is my judgement: it leaves room for a slow measurement while still ending a wait that is clearly lost. The cost is that a reply arriving later than that no longer counts.

The dangerous part of a timeout is firing for a read that is already over. BradeLioPoller is reached through getInstance, so a stale timeout that calls stopObserving would clear the callback and switch polling off for whichever model is using it by then. An activity that stops one model and creates another within twenty seconds would lose its new read. I guard against that with a round counter: startObserving advances it and keeps the number, stopObserving advances it again, and the timeout acts only if its number is still current.

A plain boolean would not be enough. If the same model is stopped and started again inside the window, a flag would be true once more when the old timeout runs, and it would cut the second read short. With the counter, a first start takes round 1, the stop moves it to 2 and the next start takes 3, so the old timeout compares 1 with 3 and does nothing. I use AtomicInteger because replies may well arrive on a different thread from the handler's. The number is taken before polling is switched on, so a very early reply also invalidates it.

A read the caller stops stays silent, as it is now, since the caller already knows. One small overlap remains: if the timeout fires at the very moment a reply is being decoded on another thread, both could post. Closing that would mean locking around decoding and stopping, and I don't think a window that narrow at the end of twenty seconds justifies it.

One assumption deserves a check. I treat a cut-off frameCodeQ text as final, which fits how a checksum mismatch already ends the read. If the transport can hand over a partial text first and the full one afterwards, ending on the partial would be too early. Since the partial throws today, I think it is unlikely anything relies on that. The failures all go through one finishWithError that posts before it stops, so the result is already on its way when observing is switched off.

Tests should pin the outcomes rather than the structure. A valid distance reply still posts the same value. A wrong checksum, a frameCodeQ reply of 51 tokens, and the digits "80000000" under a correct checksum each post DISTANCE_ERROR once and switch polling off. Another frame code, or fewer than 8 tokens, posts nothing and keeps the read open until the timeout reports the error. Finally, a stop followed by a new start inside twenty seconds must let the second read run its full time.

@@ -3,8 +3,9 @@
  * handler. onDataReceived splits the reply into tokens and reads a little-endian frame code. For
  * frameCodeQ it checks the checksum, classifies the payload into a TSDistanceData result posted on
  * distanceData, and then stops. stopObserving clears the poller callback and switches polling off.
- * A reply with another frame code leaves observing running, while a checksum mismatch stops it
- * without posting.
+ * A reply with another frame code, or with none that can be read, leaves observing running. A
+ * frameCodeQ reply that is cut short, fails the checksum or holds an unreadable number posts
+ * DISTANCE_ERROR and stops, and so does a timeout when no usable reply arrives.
  */
 package app.common;
 
@@ -21,12 +22,26 @@
 import com.garnovex.device.bradelio.data.TSDistanceData;
 import app.device.adapter.BradeLioDataParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One-shot distance read. Start sends a single measure command, the first frameCodeQ reply is
- * parsed into a TSDistanceData and posted, and then observing stops.
+ * parsed into a TSDistanceData and posted, and then observing stops. A read that is not stopped by
+ * its caller always ends with a posted result: a damaged reply or a missing one posts
+ * DISTANCE_ERROR.
  */
 public class DistanceDataModel extends BasicDataLogicModel {
+    // Four leading tokens followed by the 48 tokens of the frame.
+    private static final int REPLY_TOKENS = 52;
+    private static final long MEASURE_DELAY_MS = 200;
+    // Counted from the moment the measure command is due to be sent.
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     public MutableLiveData<TSDistanceData> distanceData = new MutableLiveData<>();
+
+    // Advanced by every start and every stop, so a timeout can tell whether its own read is still
+    // the running one.
+    private final AtomicInteger measureRound = new AtomicInteger();
 
     public DistanceDataModel(Device device) {
         super(device);
@@ -34,6 +49,8 @@
 
     @Override
     public void stopObserving() {
+        // Whatever timeout is still scheduled belongs to a read that is over now.
+        measureRound.incrementAndGet();
         super.stopObserving();
         //移除观察者
         BradeLioPoller.getInstance().clearCallback();
@@ -46,10 +63,45 @@
         BradeLioPoller.getInstance().setPolling(false);
     }
 
+    /**
+     * Ends the running read with DISTANCE_ERROR, so that the observer is not left waiting.
+     */
+    private void finishWithError() {
+        TSDistanceData tsDistanceData = new TSDistanceData();
+        tsDistanceData.result = TSDistanceData.DistanceResultEnum.DISTANCE_ERROR;
+        distanceData.postValue(tsDistanceData);
+        stopObserving();
+    }
+
     @Override
     public void onDataReceived(String data) {
         super.onDataReceived(data);
 
+        try {
+            readReply(data);
+        } catch (NumberFormatException e) {
+            // Only a frameCodeQ reply gets as far as throwing this, so the answer to the measure
+            // command has arrived but cannot be read.
+            finishWithError();
+        }
+    }
+
+    /**
+     * Returns the little-endian frame code in tokens 4 to 7, or -1 when they are missing or do not
+     * form a number.
+     */
+    private static int readFrameCode(String[] tokens) {
+        if (tokens.length < 8) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.format("%s%s%s%s", tokens[7], tokens[6], tokens[5], tokens[4]), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void readReply(String data) {
         String[] gpsInfo = new String[48];
         // The upper-case copy is used only to find the header. Everything after it parses the
         // original string, so the payload comparisons below are case-sensitive against the raw
@@ -57,17 +109,22 @@
         String recvDataString = data.toUpperCase();
 
         if (recvDataString.contains(CommandCodes.frameHeader)) {
-            // The hash covers the text after the header and its following space, minus the last 24
-            // characters of the reply.
-            int hashCode = StringCodec.hash(data.substring(CommandCodes.frameHeader.length() + 1, data.length() - 24));
             String[] strArays = data.split(" ");
-            // Token layout from index 4 is: 0-3 frame code, 4-7 sequence, 8-39 payload, 40-43
-            // flags, 44-47 checksum. A reply with fewer than 52 tokens throws here.
-            System.arraycopy(strArays, 4, gpsInfo, 0, 48);
-
-            int frameCode = Integer.parseInt(String.format("%s%s%s%s", gpsInfo[3], gpsInfo[2], gpsInfo[1], gpsInfo[0]), 16);
+            int frameCode = readFrameCode(strArays);
 
             if (frameCode == CommandCodes.frameCodeQ) {
+                if (strArays.length < REPLY_TOKENS) {
+                    // The reply was cut short, so there is no complete payload or checksum.
+                    finishWithError();
+                    return;
+                }
+                // The hash covers the text after the header and its following space, minus the last
+                // 24 characters of the reply.
+                int hashCode = StringCodec.hash(data.substring(CommandCodes.frameHeader.length() + 1, data.length() - 24));
+                // Token layout from index 4 is: 0-3 frame code, 4-7 sequence, 8-39 payload, 40-43
+                // flags, 44-47 checksum.
+                System.arraycopy(strArays, 4, gpsInfo, 0, 48);
+
                 BradeLioDataParser.Frame frame = new BradeLioDataParser.Frame();
                 frame.command = frameCode;
 
@@ -90,7 +147,7 @@
                 int recvcrcValue = frame.checksum;
                 int crcValue = hashCode;
                 if (recvcrcValue != crcValue) {
-                    stopObserving();
+                    finishWithError();
                     return;
                 }
                 // Both reply kinds need payload token 9 equal to "0D". Token 0 picks between a
@@ -125,7 +182,8 @@
                             measuredValues[2], measuredValues[3], measuredValues[0], measuredValues[1]);
 
                     // Read as hex and divided by 10000: "000186A0" is 100000, giving 10.0. Eight
-                    // digits above 7FFFFFFF throw.
+                    // digits above 7FFFFFFF, or digits that are not hex, throw a
+                    // NumberFormatException, which onDataReceived turns into DISTANCE_ERROR.
                     tsDistanceData.horizontalDistance = Integer.parseInt(strValue, 16) / 10000.0;
                     tsDistanceData.result = TSDistanceData.DistanceResultEnum.DISTANCE_SUCCESS;
 
@@ -144,6 +202,8 @@
     @Override
     public void startObserving() {
         super.startObserving();
+        // Taken before polling starts, so that even a very early reply outdates this round.
+        final int round = measureRound.incrementAndGet();
         BradeLioPoller.getInstance().setPolling(true);
 
         command = new TextResponse(CommandCodes.buildFrame(CommandCodes.frameCodeP, 0, CommandCodes.moveInit));
@@ -152,6 +212,16 @@
             public void run() {
                 sendCommand(command);
             }
-        }, 200);
+        }, MEASURE_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The poller is shared, so a timeout must not stop it once its own read is over.
+                if (round == measureRound.get()) {
+                    finishWithError();
+                }
+            }
+        }, MEASURE_DELAY_MS + REPLY_TIMEOUT_MS);
     }
 }
